Merging an application's menus can stop halfway. If one menu in the new set is not of the kind an application menu must be, the merge fails when it reaches that menu, but the menus before it are already in the shared set. The user is left with a partial menu bar, and a retry starts from a changed set.

A new set should be checked and prepared in full before the shared set changes. An unsuitable menu should still raise ClassCastException, with a message naming the menu's ID and the application. Merging a valid set must give the same result as now.

mergeMenuSet does everything for one menu before it looks at the next. In a single loop it fetches the menu, casts it to AppMenuItemProperties, updates it for the application ID, asks whether it has items, and then inserts it into the old set or merges it into the menu with the same ID. The comment beside the cast already says that a menu of another type throws ClassCastException. What it does not say is that by then the earlier menus have already gone into the old set.

That interleaving is the cause. The check on menu number two happens after the writes for menus zero and one, so a fault in the new set, which could be known before anything is written, shows up in the middle of writing. The monitor on this does not help: it keeps two merges from mixing their steps, but it undoes nothing when one of them throws.

Take a new set for application "crm" with three menus: "file" with items, "help" without items, and "tools", whose class does not implement AppMenuItemProperties. Suppose the old set has no "file" and getBackwardIndex() returns 4. Under the present lines "file" is updated and inserted at slot 3, "help" is updated and skipped, and the cast on "tools" throws. The old set now holds "file", and the trace that marks the end of the merge is never written.

A retry with a corrected set then takes a different path. The lookup for "file" finds the menu left from the failed attempt, so the second "file" goes through mergeMenu instead of insertMenu. Whether that leaves duplicate entries depends on mergeMenu, which I would have to check, but a failed call should not decide which branch the next one takes.

I want the order turned round: first look at all the menus, then prepare them, and only then touch the old set. A private helper, prepareAppMenus, takes the new set and returns the menus that are fit to be placed. Its first loop reads every menu and refuses a foreign type. Its second loop does the cast, the update and the test for items. mergeMenuSet keeps only the loop that places the returned menus. With the "crm" set, the first loop throws at "tools" with the message "Menu tools of App crm does not implement AppMenuItemProperties", the old set is as it was before the call, and "file" and "help" have not been updated either.

The other way would be to keep the single loop and roll back on failure. For an inserted menu that needs a removal on MenuSet, and for a merged menu it needs the reverse of mergeMenu. Nothing in this method uses either operation, and undoing a merge item by item is far more delicate than not starting it. Skipping the unsuitable menu and carrying on is also possible, but it would turn a loud programming error into a missing menu, and callers that see ClassCastException today would stop seeing it.

Checking types in a loop of its own, ahead of the updates, is deliberate. If the helper checked and updated in one pass, the old set would still be safe, but the menus before the bad one would already carry the changes made by updateMenuComponent. Two loops over a handful of menus cost next to nothing, and a refused set keeps its own menus untouched. Should updateMenuComponent itself throw, some new menus may have been updated, yet the old set is still unchanged, because placing has not begun.

The explicit check has to treat null as the cast does. Casting null succeeds, so a null entry today reaches updateMenuComponent and whatever happens there happens. I refuse only a menu that is non-null and of the wrong type, which lets null travel the same road as before. It also means the getID() call in the message is never made on a null reference. The exception type stays ClassCastException; only its text changes, and the task asks for that.

The lookup in the old set must stay in the placing loop and not move into the preparation. Suppose the new set holds two menus that both have the ID "view", both with items, and the old set has none. Today the first is inserted, and the second then finds it and is merged into it. If I looked up both in advance, both would be seen as missing and both inserted. With the lookup done just before each placement, the second "view" still finds the first. For the same reason getBackwardIndex() is still asked at every insertion, since its value may move as menus arrive.

One ordering does change for valid sets: all updates now run before the first insertion, where today the update of the second menu follows the placement of the first. That matters only if updateMenuComponent or isMenuContainsMenuItems consults the shared set. Both receive just the menu, plus the application ID and a flag for the former, so they probably do not, but it is worth confirming in ApplicationUtilities. A failure inside insertMenu or mergeMenu can still leave a partial result, and I do not claim otherwise; the guarantee covers faults found while checking and preparing.

The preparation runs inside the synchronized block, so the whole merge remains one unit for other threads merging into the same component. Reading the menu count moves inside the monitor with it, which is harmless. The signature of mergeMenuSet and the constructor stay as they are, so AppMenuManager, which creates the component with an application ID, needs no change. The comment at the top of the file describes the merge as a walk that updates each menu, so it should now state that the old set comes last, and the method deserves a description of the exception.

Tests should pin down the failed case first: a good menu followed by a foreign one, asserting ClassCastException, a message holding the menu ID and the application ID, and an old set with the same menus as before. Next comes a valid set mixing a new ID, an existing ID and an empty menu, checking that the first is inserted one slot before the backward index, the second merged and the third absent. The pair of menus sharing an ID deserves its own case, because it is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adds and merges an application's menus into the shared menu sets, tears down the menu bar, and
- * loads menus from the application's startup plugins. mergeMenuSet walks a new MenuSet and updates
- * each menu for this application ID. Menus that have items are either inserted into the old set or
- * merged into an existing menu with the same ID. clear leaves the component with no menu bar and
+ * loads menus from the application's startup plugins. mergeMenuSet first checks a whole new MenuSet
+ * and updates each of its menus for this application ID. Only then is the old set changed: menus
+ * that have items are either inserted into it or merged into an existing menu with the same ID.
+ * clear leaves the component with no menu bar and
  * an empty menu-set store, so a new bar must be attached before it is used again.
  */
 package com.beldatra.iview.framework.applicationmanagement;
@@ -16,6 +17,7 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -35,41 +37,68 @@
 		this.appId = appId;
 	}
 	
+	/**
+	 * Merges the menus of newset into oldset. All new menus are checked and prepared before the
+	 * first one is placed, so a set that is refused leaves oldset unchanged.
+	 * 
+	 * @throws ClassCastException if a menu in newset does not implement AppMenuItemProperties
+	 */
 	public void mergeMenuSet(MenuSet newset, MenuSet oldset)
 	{
 		LOGGER.trace("Begin Merging the Menu set for App: " + appId);
-		int count = newset.getMenuCount();
-		Menu menu = null;
-		Menu oldMenu = null;
 		// Holding the monitor on this keeps concurrent merges into the same component from
 		// interleaving their insert and merge steps.
 		synchronized (this)
 		{
-			for (int i = 0; i < count; i++)
+			for (Menu menu : prepareAppMenus(newset))
 			{
-				menu = newset.getMenu(i);
-				// Every menu in the new set must implement AppMenuItemProperties, or this cast
-				// throws ClassCastException.
-				AppMenuItemProperties mainMenu = (AppMenuItemProperties) menu;
-				ApplicationUtilities.updateMenuComponent(mainMenu, appId, false);
-				// Menus without menu items are skipped, so an empty menu never reaches the old
-				// set.
-				if (false != ApplicationUtilities.isMenuContainsMenuItems(mainMenu))
+				// Looked up per menu, so a second new menu with the same ID finds the first one.
+				Menu oldMenu = oldset.getMenu(menu.getID());
+				if (null == oldMenu)
 				{
-					oldMenu = oldset.getMenu(menu.getID());
-					if (null == oldMenu)
-					{
-						// A menu ID that is not in the old set yet is inserted one slot before the
-						// backward index rather than appended.
-						oldset.insertMenu(menu, getBackwardIndex() - 1);
-					} else
-					{
-						this.mergeMenu(menu, oldMenu);
-					}
+					// A menu ID that is not in the old set yet is inserted one slot before the
+					// backward index rather than appended.
+					oldset.insertMenu(menu, getBackwardIndex() - 1);
+				} else
+				{
+					this.mergeMenu(menu, oldMenu);
 				}
 			}
 		}
 		LOGGER.trace("End Merging the Menu set for App: " + appId);
+	}
+
+	/**
+	 * Checks all menus of the new set, then updates them for this application ID. Returns those
+	 * that have menu items, in the order of the set.
+	 */
+	private List<Menu> prepareAppMenus(MenuSet newset)
+	{
+		int count = newset.getMenuCount();
+		List<Menu> menus = new ArrayList<Menu>();
+		for (int i = 0; i < count; i++)
+		{
+			Menu menu = newset.getMenu(i);
+			// Null passes the cast below, so only a menu of another type is refused here.
+			if (null != menu && !(menu instanceof AppMenuItemProperties))
+			{
+				throw new ClassCastException("Menu " + menu.getID() + " of App " + appId
+						+ " does not implement AppMenuItemProperties");
+			}
+			menus.add(menu);
+		}
+		List<Menu> mergeable = new ArrayList<Menu>();
+		for (Menu menu : menus)
+		{
+			AppMenuItemProperties mainMenu = (AppMenuItemProperties) menu;
+			ApplicationUtilities.updateMenuComponent(mainMenu, appId, false);
+			// Menus without menu items are skipped, so an empty menu never reaches the old set.
+			if (false != ApplicationUtilities.isMenuContainsMenuItems(mainMenu))
+			{
+				mergeable.add(menu);
+			}
+		}
+		return mergeable;
 	}
 
 	public void clear()
